The client activity view can show one month's or tab's figures under another's label. When a reload starts while an earlier load is still waiting, both share the same month and step-back count, so a late answer can draw old figures, close the loading dialog early, or move the month the new load is using. Only the most recent load should affect the screen, and the selected month should change only once that load ends with data, no data or an error. A single undisturbed load should keep its current results, including the three-month limit on automatic stepping back.

The trouble is that a load has no identity of its own. What describes it is spread over fields of the view: currentMonth is the month to request, selectedDate is the base for stepping back, and monthsBack counts the steps. loadTabData resets the count and usually re-parses selectedDate, but nothing ties a request already on its way to the values it started with. Its subscriber comes back later and works with whatever those fields hold by then.

Within one load that sharing is harmless. An automatic load for 2023/06 sends 202306, and if the answer is empty goToPreviousMonth rewrites currentMonth to 2023/05 and the loader calls itself again. With every month empty it asks for 202306, 202305, 202304 and 202303, then finds monthsBack at 3 and shows the three-month message. That sequence is right and I want to keep it exactly.

With two loads it breaks. Say the automatic request for 202306 is pending and a reload arrives for 2023/03 on behalf of the user. loadTabData sets monthsBack to 0 and selectedDate to the start of March, and 202303 goes out. Now the June answer arrives empty. Its handler is still an automatic one, so it steps back from selectedDate, which is now March: currentMonth becomes 2023/02 and a request for 202302 leaves. When the March rows arrive, syncDatePicker reads currentMonth and sets the picker to 2023/02 above March's figures. The February answer may then replace those rows altogether.

A tab switch has a quieter version of the same fault. If the daily tab has found June and May empty and is waiting for April, currentMonth already says 2023/04, although no load has ended there. The monthly tab then starts at 2023/04 with a fresh count and may go back as far as 2023/01, five months before the month the user was on. And if the late answer from the first tab does contain rows, it is drawn with the second tab's activeType and under its titles.

The loading dialog suffers too. Both loads use the single mLoadingDialog, and every successful or failed answer dismisses it, so an outdated answer closes the dialog while the request that matters is still running. How easily a user can get past that dialog probably depends on how it is configured, which I would have to check. Overlap doesn't need a tap, though: the fragment that owns this view calls both setModel and show(false), and those can probably fall close together.

So I give each load its own small object, MonthLoad, holding the type, whether the user asked for it, the month, the date to step back from and the number of steps taken. The view keeps only a reference to the newest one, activeLoad. startLoad replaces that reference, and every callback compares its own load with it before doing anything. The selectedDate and monthsBack fields of the view then have no reason to exist.

A lighter option is a request counter compared in each callback. That would drop late answers, but a half-finished step back would still leave its month in currentMonth, so the tab switch above would still start from 2023/04. Blocking reloads while one is pending is worse, because the user's latest choice is the one that should win. Cancelling the old request would also be reasonable, but nothing in the two presenter calls, which only take a subscriber and a code, tells me that cancelling is supported.

currentMonth changes meaning slightly: it becomes the month the next load starts from, and an automatic load writes it only on finishing. settleMonth does that, copying the load's month and then syncing the picker as syncDatePicker does now. showNoData takes the load as well, so giving up or failing settles on the last month tried. After four empty answers from 2023/06 the view therefore still ends on 2023/03, as it does today.

The two loader methods differ in little besides the presenter method they call. Putting the ownership check and the per-load month into both copies would mean keeping two versions of a delicate rule in step. I prefer one requestMonth that chooses fetchByCode for type 37 and fetchByName otherwise. The repeated limit check moves into stepBackOrGiveUp, which serves both the empty result and the zero-user first row.

Each step back has to build a new subscriber. Reusing one subscriber object across requests is commonly unsafe in this style of API, and the present code creates a new one per call anyway. That is why MonthLoad is a plain holder and not itself the subscriber. It stays the same object through all its steps, so the comparison with activeLoad keeps holding as it moves back.

I don't clear activeLoad once a load settles. If binding the charts throws and the subscriber base class turns that into onError, which I would have to confirm, the handler would today put up the no-data state. Clearing the reference would swallow that error silently. Keeping it costs one small object.

On the first load the date label may be blank, and loadTabData then leaves selectedDate at the current time. MonthLoad always parses the month text instead. Only the month of that date is ever used after a step back, and Calendar.add keeps the day within the month, so 31 March and 1 March both lead to February. The fallback to the current time on a ParseException remains, as does the early stop with a toast for a month without a slash; that path starts no load and so leaves the earlier one in charge.

Going through the two cases again: the empty June answer finds that its load is not activeLoad and is ignored, no request for 202302 is sent, and the March rows settle the view on 2023/03. In the tab switch, currentMonth is still 2023/06 because the daily load never ended, so the monthly load begins with 202306 and goes no further back than 202303.

A test with a fake presenter that holds its subscribers and releases them in a chosen order would pin this down. It should check that a superseded answer, whether rows, empty or an error, changes neither the month nor the table and leaves the dialog open, and that it triggers no further request. It should also fix the code sequence 202306 to 202303 for one undisturbed automatic load on each tab, and confirm that a user's empty pick sends exactly one request.

@@ -3,10 +3,11 @@
  * overall row, a grouped per-client chart with a ratio axis, and a sortable table, with a month
  * picker and a two-tab switch. setModel, the tab switch and the date picker all go through show
  * and loadTabData, which sends the month code to fetchByName (tab 0, type 40) or fetchByCode (tab
- * 1, type 37) on the presenter. On an automatic load, each subscriber's handleData steps back one
- * month and retries when the result is empty, stopping after three steps back. currentMonth
- * ("yyyy/MM") is the state every request reads, selectedDate is the base for stepping back, and
- * monthsBack counts the steps. mDataList holds the last good result and feeds both charts, the
+ * 1, type 37) on the presenter. On an automatic load, the subscriber's handleData steps back one
+ * month and retries when the result is empty, stopping after three steps back. Each load keeps its
+ * own month and step count in a MonthLoad, and only the newest one, activeLoad, may touch the
+ * screen. currentMonth ("yyyy/MM") is where the next load starts, and a load writes it back only
+ * when it ends. mDataList holds the last good result and feeds both charts, the
  * table and the two tap listeners; setModel must run before any load because it supplies the
  * presenter.
  */
@@ -81,15 +82,10 @@
     private FixTableView bottomTable;
 
     /**
-     * Month as "yyyy/MM". It is shown in the date label and turned into the request code by
-     * dropping the slash, so "yyyy/MM" becomes "yyyyMM".
+     * Month as "yyyy/MM", either picked by the user or settled on by the last finished load. It is
+     * shown in the date label and is the month the next load starts from.
      */
     private String currentMonth;
-    /**
-     * Base date that goToPreviousMonth steps back from. loadTabData resets it to the start of
-     * currentMonth before each load.
-     */
-    private Date selectedDate;
     /**
      * Latest non-empty result. The field is reassigned to the list returned by the request, and
      * the tap listeners index into it by chart x position.
@@ -112,10 +108,10 @@
     private int activeType;
     private boolean listShown;
     /**
-     * Number of automatic one-month steps taken in the current load. It is reset to 0 by
-     * loadTabData and checked against 3 before each further step.
-     */
-    private int monthsBack = 0;
+     * The only load whose answers may reach the screen. startLoad replaces it, so answers to an
+     * earlier load no longer match it and are dropped.
+     */
+    private MonthLoad activeLoad;
 
     /**
      * Larger of the two ratios, written as a side effect of computeMinRatio and read right after
@@ -242,32 +238,25 @@
     private void resetToCurrentMonth() {
         // Starts from the current time, so the first automatic load asks for the current month and
         // steps back from there.
-        selectedDate = new Date(System.currentTimeMillis());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(selectedDate);
-        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-        selectedDate = calendar.getTime();
-        currentMonth = new SimpleDateFormat("yyyy/MM").format(selectedDate);
+        currentMonth = new SimpleDateFormat("yyyy/MM").format(new Date(System.currentTimeMillis()));
         // Builds the picker already set to the current month, with this view as its selection
         // listener.
         datePicker = MonthPicker.create(mContext, currentMonth, this);
     }
 
-    // 【关键】智能回退到上一月
-    private void goToPreviousMonth() {
-        monthsBack++;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(selectedDate);
-        // Steps back from selectedDate, not from currentMonth, then rewrites currentMonth from the
-        // result. Calendar.add rolls the year and keeps the day inside the month, so January steps
-        // back to December of the year before.
-        calendar.add(Calendar.MONTH, -1);
-        selectedDate = calendar.getTime();
-        currentMonth = new SimpleDateFormat("yyyy/MM").format(selectedDate);
-    }
-
-    // 同步datepicker到当前数据月份
-    private void syncDatePicker() {
+    // 【关键】智能回退到上一月，超过3个月无数据则停止
+    private void stepBackOrGiveUp(MonthLoad load) {
+        if (load.monthsBack >= 3) {
+            showNoData(load, mContext.getString(R.string.sol_no_data_recently_3month));
+        } else {
+            load.goToPreviousMonth();
+            requestMonth(load);
+        }
+    }
+
+    // 加载结束时才写回currentMonth，并同步datepicker到该月份
+    private void settleMonth(MonthLoad load) {
+        currentMonth = load.month;
         if (TextUtil.isNotBlank(currentMonth)) {
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -284,11 +273,11 @@
      * Final state when a load gives up. The loading dialog closes, the picker is synced, a toast
      * shows msg, and each of the three data areas is replaced by its no-data text.
      */
-    private void showNoData(String msg) {
+    private void showNoData(MonthLoad load, String msg) {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
-        syncDatePicker();
+        settleMonth(load);
         showToast(msg);
         noDataTotalText.setVisibility(VISIBLE);
         noDataMonthText.setVisibility(VISIBLE);
@@ -502,18 +491,8 @@
     }
 
     private void loadTabData(boolean isUsercmd) {
-        monthsBack = 0;// 重置回退计数
-        // selectedDate, the base for automatic stepping back, is reset to the start of currentMonth
-        // whenever the date text has content. currentMonth is left as it is.
-        if (TextUtil.isNotBlank(dateText.getText().toString())) {
-            try {
-                selectedDate = new SimpleDateFormat("yyyy/MM").parse(currentMonth);
-            } catch (ParseException e) {
-                selectedDate = new Date(System.currentTimeMillis());
-            }
-        }
-        // Both loaders split and rewrite currentMonth on "/", so a value without it stops here
-        // with a toast and sends no request.
+        // The request code and settleMonth both rely on the "/" in the month, so a value without it
+        // stops here with a toast and sends no request.
         if (!currentMonth.contains("/")) {
             showToast("内部错误");
         } else {
@@ -528,7 +507,7 @@
                     monthActiveLegend.setDescriptions(mContext.getString(R.string.sol_bas2_emphasis_legend_month_active), mContext.getString(R.string.sol_bas2_emphasis_legend_last_active), mContext.getString(R.string.sol_bas2_year_on_year));
                     monthActiveLegend.setIcon2(ContextCompat.getDrawable(mContext, R.drawable.sol_bas2_legend_red));
                     monthActiveLegend.setSign2Color(ContextCompat.getColor(mContext, R.color.sol_histogram_color_2));
-                    loadMonthlyData(isUsercmd);
+                    startLoad(isUsercmd);
                     break;
                 case 1:
                     activeType = 37;
@@ -537,7 +516,7 @@
                     monthActiveLegend.setDescriptions(mContext.getString(R.string.sol_bas2_emphasis_legend_day_active), mContext.getString(R.string.sol_bas2_emphasis_legend_last_active), mContext.getString(R.string.sol_bas2_year_on_year));
                     monthActiveLegend.setIcon2(ContextCompat.getDrawable(mContext, R.drawable.sol_bas2_legend_red));
                     monthActiveLegend.setSign2Color(ContextCompat.getColor(mContext, R.color.sol_histogram_color_2));
-                    loadDailyData(isUsercmd);
+                    startLoad(isUsercmd);
                     break;
             }
         }
@@ -592,94 +571,29 @@
         show(false);
     }
 
-    // 【关键】动态加载日活跃数据
-    private void loadDailyData(boolean isUserClick) {
-        String code = currentMonth.replace("/", "");
-        presenter.fetchByCode(new ResultSubscriber() {
+    // 开始新的加载，之前未完成的加载随之失效
+    private void startLoad(boolean isUserClick) {
+        activeLoad = new MonthLoad(activeType, isUserClick, currentMonth);
+        requestMonth(activeLoad);
+    }
+
+    // 【关键】按load的类型和月份请求数据，日活跃与月活跃共用
+    private void requestMonth(final MonthLoad load) {
+        ResultSubscriber subscriber = new ResultSubscriber() {
             @Override
             protected void onSuccess(Object data) {
-                handleData((List<EmphasisClientDataBean>) data);
-            }
-
-            /**
-             * 处理数据逻辑
-             * @param data
-             */
-            protected void handleData(List<EmphasisClientDataBean> data) {
-                // An empty or null result shows no data at once for a user pick. For an automatic
-                // load it steps back: with monthsBack 0 and every month empty, requests go to the
-                // current month and three earlier ones, then the 3-month message appears.
-                if (data == null || data.size() == 0) {
-                    if (isUserClick) {
-                        showNoData(mContext.getString(R.string.sol_no_data_temp));
-                    } else {
-                        if (monthsBack >= 3) {// 自动回退检查，超过3个月无数据则停止
-                            showNoData(mContext.getString(R.string.sol_no_data_recently_3month));
-                        } else {
-                            goToPreviousMonth();
-                            loadDailyData(false);
-                        }
-                    }
-                } else {
-                    // On automatic loads only, a first row with zero users counts as empty and
-                    // takes the same step-back path.
-                    if (data.size() > 0&&data.get(0).getUserLive()==0.0&&!isUserClick) {// 自动回退检查，第一条数据用户数为0时也当做无数据
-                        if (monthsBack >= 3) {
-                            showNoData(mContext.getString(R.string.sol_no_data_recently_3month));
-                        } else {
-                            goToPreviousMonth();
-                            loadDailyData(false);
-                        }
-                    } else {
-                        // The picker sync comes first so the label shows the month that finally
-                        // returned data.
-                        syncDatePicker();
-                        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                            mLoadingDialog.dismiss();
-                        }
-                        // clear runs on the previous list object, then the field is pointed at the
-                        // new result list.
-                        mDataList.clear();
-                        mDataList = data;
-                        showDataViews();
-                        refreshTable(true);//刷新底部表格
-                        // Both chart binders read mDataList, so they must run after the assignment
-                        // above.
-                        bindTotalBarChart();//绑定顶部柱状图
-                        bindChartData(activeType);//绑定下部图表
-                        focusTabSwitcher(); //（刷新默认focuse到tabSwitcher）
-                    }
+                // A newer load owns the screen and the dialog, so a late answer is dropped.
+                if (load == activeLoad) {
+                    handleData((List<EmphasisClientDataBean>) data);
                 }
             }
 
             @Override
             public void onError(HttpError e) {
                 // Errors never step back: the error message is shown and the no-data state is set.
-                showNoData(e.getErrorMsg());
-            }
-
-            @Override
-            public void handleWaitProgress(boolean show) {
-                super.handleWaitProgress(show);
-                if (show) {
-                    mLoadingDialog.show(getResources().getString(R.string.sol_loading_analysis));
-                }
-            }
-        }, code);
-    }
-
-    // 【关键】动态加载月活跃数据
-    private void loadMonthlyData(boolean isUserClick) {
-        String code = currentMonth.replace("/", "");
-        presenter.fetchByName(new ResultSubscriber() {
-            @Override
-            protected void onSuccess(Object data) {
-                handleData((List<EmphasisClientDataBean>) data);
-            }
-
-            @Override
-            public void onError(HttpError e) {
-                showNoData(e.getErrorMsg());
+                if (load == activeLoad) {
+                    showNoData(load, e.getErrorMsg());
+                }
             }
 
             /**
@@ -688,30 +602,21 @@
              */
             protected void handleData(List<EmphasisClientDataBean> data) {
                 if (data == null || data.size() == 0) {
-                    if (isUserClick) {
-                        showNoData(mContext.getString(R.string.sol_no_data_temp));
+                    // An empty result shows no data at once for a user pick; an automatic load
+                    // steps back instead.
+                    if (load.isUserClick) {
+                        showNoData(load, mContext.getString(R.string.sol_no_data_temp));
                     } else {
-                        // Same limit as the daily path: after three automatic steps back it shows
-                        // the 3-month message.
-                        if (monthsBack >= 3) { // 自动回退检查，超过3个月无数据则停止
-                            showNoData(mContext.getString(R.string.sol_no_data_recently_3month));
-                        } else {
-                            goToPreviousMonth();
-                            loadMonthlyData(false);
-                        }
+                        stepBackOrGiveUp(load);
                     }
                 } else {
                     // On automatic loads only, a zero-user first row is treated like an empty
                     // result.
-                    if (data.size() > 0&&data.get(0).getUserLive()==0.0&&!isUserClick) { // 自动回退检查，第一条数据用户数为0时也当做无数据
-                        if (monthsBack >= 3) {
-                            showNoData(mContext.getString(R.string.sol_no_data_recently_3month));
-                        } else {
-                            goToPreviousMonth();
-                            loadMonthlyData(false);
-                        }
+                    if (data.size() > 0&&data.get(0).getUserLive()==0.0&&!load.isUserClick) { // 自动回退检查，第一条数据用户数为0时也当做无数据
+                        stepBackOrGiveUp(load);
                     } else {
-                        syncDatePicker();
+                        // Comes first so the label shows the month that finally returned data.
+                        settleMonth(load);
                         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                             mLoadingDialog.dismiss();
                         }
@@ -731,11 +636,58 @@
             @Override
             public void handleWaitProgress(boolean show) {
                 super.handleWaitProgress(show);
-                if (show) {
+                if (show && load == activeLoad) {
                     mLoadingDialog.show(getResources().getString(R.string.sol_loading_analysis));
                 }
             }
-        }, code);
+        };
+        // The request code is the month without its slash, so "yyyy/MM" becomes "yyyyMM".
+        String code = load.month.replace("/", "");
+        if (load.type == 37) {
+            presenter.fetchByCode(subscriber, code);
+        } else {
+            presenter.fetchByName(subscriber, code);
+        }
+    }
+
+    /**
+     * One load of one tab, from its first request to the month it ends on. Stepping back changes
+     * only this object, so an unfinished load never moves the month of the view.
+     */
+    private static class MonthLoad {
+        final int type;
+        final boolean isUserClick;
+        /**
+         * Month being requested, as "yyyy/MM".
+         */
+        String month;
+        /**
+         * Number of automatic one-month steps taken so far.
+         */
+        int monthsBack = 0;
+        private Date monthDate;
+
+        MonthLoad(int type, boolean isUserClick, String month) {
+            this.type = type;
+            this.isUserClick = isUserClick;
+            this.month = month;
+            try {
+                monthDate = new SimpleDateFormat("yyyy/MM").parse(month);
+            } catch (ParseException e) {
+                monthDate = new Date(System.currentTimeMillis());
+            }
+        }
+
+        void goToPreviousMonth() {
+            monthsBack++;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(monthDate);
+            // Calendar.add rolls the year and keeps the day inside the month, so January steps
+            // back to December of the year before.
+            calendar.add(Calendar.MONTH, -1);
+            monthDate = calendar.getTime();
+            month = new SimpleDateFormat("yyyy/MM").format(monthDate);
+        }
     }
 
     /**
